Dragging over a table gives no hint of where a value can be dropped. Every drag is accepted as soon as it enters the table, the cursor never changes, and releasing over a cell that takes no drop silently does nothing. While dragging, users should see from the cursor whether the cell under the pointer takes the value, with that cell outlined if it does. Drags without text, and positions outside any cell, should be refused. A drop that is refused or fails should be reported as such to the drag source. Permitted drops must keep working as today.

The table answers a drag exactly once, and without looking at anything. The target-side dragEnter calls acceptDrag with ACTION_MOVE whatever is dragged and wherever the pointer is, while dropActionChanged, dragOver and dragExit are empty. The class already has a per-cell rule in isDropAllowed, but the drag only meets that rule in drop, after the user has let go. The information exists; it is consulted too late to help anyone aim.

The drop method makes this worse by its order of work. It calls acceptDrop, reads the string, and only then asks isDropAllowed about the row and the model column. If the answer is no, nothing further happens: no value is written, and neither rejectDrop nor dropComplete is called. The source has been told its move was accepted, and our code never says how it ended.

The source side hides the problem too. Both startDrag calls pass DragSource.DefaultLinkDrop, and the source callbacks are empty. An explicit cursor handed to startDrag switches off the platform's automatic cursor choice, so the pointer keeps promising a valid drop over every cell and every other window. Refusing drags on the target side alone would therefore not be visible to the user; both halves have to change together.

I want one question, asked in one place: does this point lie on a cell that takes a drop? That becomes isDropTarget, which looks up row and column at the point, requires both to be non-negative, and passes the model column to isDropAllowed. Entering, moving, changing the action and dropping all go through it. The hover answer and the final answer then cannot drift apart unless isDropAllowed itself changes its mind in between.

Take a table where isDropAllowed answers false for model column 0 and true for column 2, and a text drag released over column 0. Under the present lines dragEnter accepts, dragOver does nothing, drop calls acceptDrop, the check fails and the method returns with the transfer unresolved. Under the new lines trackDrag calls rejectDrag while the pointer is over column 0, and should a drop still arrive there, it gets rejectDrop before any data is read. Over column 2 the drag is accepted, the cell is outlined, and the drop converts and stores the value as before.

The second case is a point in the table below the last row, where rowAtPoint gives -1. Today that -1 goes straight to isDropAllowed, and if only the column matters to it, the code proceeds to setValueAt with row -1. With an ordinary model that most likely throws, lands in the RuntimeException handler, and is logged as a warning with dropComplete(false). A stray release is not a failure worth a stack trace, so the new check refuses it quietly, both during the drag and at the drop. The same applies to a column of -1.

The flavor check belongs in the hover answer as well. The drop already rejects anything that does not offer stringFlavor, so accepting such a drag while it hovers is a promise we know we will break. DropTargetDragEvent can be asked about a flavor directly, without fetching the data. I do not try to convert the dragged text during the hover: a malformed string can still fail at the drop, and reading and parsing on every pointer movement would be too much work for a hint.

For the outline I consider drawing straight onto the table's graphics, but the next repaint would wipe it out and I would have to erase it by hand. Changing the table's selection would be easy, yet it alters state that other code may listen to. A small non-opaque label, added to the table as a child and placed over the cell rectangle, lets Swing do the painting and the erasing. It has no drop target and no mouse listener, so it should not intercept the drag. I take its border color from the table's foreground when it appears, because the selection color would vanish on a selected row.

The label has to disappear on every way out. It is hidden when the drag moves to a refused position, when it leaves the table, and first thing in drop, so a failing conversion cannot leave it behind. I also hide it in dragDropEnd, which covers a drag started from this same table that ends in some less usual way. Hiding an already hidden label does nothing, so the overlap is harmless.

For the cursor I stay with the link shapes the class already uses and switch between DefaultLinkDrop and DefaultLinkNoDrop. Passing null to startDrag would hand the choice to the platform, but it would also change the familiar shape to the move cursor for no reason of ours. The source-side enter, over and action-change callbacks derive the shape from getDropAction, and the exit callback shows the no-drop form. The platform also reports an exit to the source when a target rejects the drag, so refused cells should be covered by the same route.

The initial cursor needs thought. A drag often starts on a cell that does not itself take a drop, and in that case the source may never get an enter callback until the pointer reaches a suitable cell. If startDrag still began with DefaultLinkDrop, the cursor would be wrong for just that stretch. Starting with DefaultLinkNoDrop in both the MacAddress and the OctetString branch is honest from the first moment, and the first acceptance turns it into the drop shape.

The two checked-exception handlers in drop need correcting along the way. Both call rejectDrop, but data is read only after acceptDrop, and rejecting an already accepted drop is an invalid operation for the platform, which would throw out of the handler. The proper ending there is dropComplete(false), as the RuntimeException handler already does. I leave the stack trace printing and the warning text alone, since they are not part of this need.

Subclasses deserve a look. PortSecurityDNDTable extends this class and overrides convert, falling back to super.convert; it still receives the string and the model column, so it is unaffected. What does change for any subclass is that isDropAllowed is now asked repeatedly during a drag and not only at the drop, possibly with the mouse moving fast. I say so in its comment. Whether some subclass overrides it with something slow or with side effects still has to be checked.

A test should feed mocked target events to the listener methods and pin down a few things: acceptDrag over an allowed cell, rejectDrag over a forbidden one, over no cell and for a drag without text, then rejectDrop without a preceding acceptDrop for those same positions. A reordered table is worth a case, since the rule takes the model column while setValueAt takes the view column. A transfer that throws an IOException should end in dropComplete(false). The outline and the cursor shapes are best confirmed by hand as well, as native drag behavior differs between platforms.

@@ -22,11 +22,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
  * DNDTable can be added to a table, in order to enable
  * drag and drop functionality.
+ * While something is dragged over the table, the cell below the pointer
+ * is outlined if it takes the drop. Everywhere else the drag is refused,
+ * which is also shown by the cursor.
  *
  */
 public class DNDTable implements DropTargetListener, DragSourceListener, DragGestureListener
@@ -40,6 +45,9 @@
     private Integer       dragAllowedColumn;
     private Integer       dropAllowedColumn;
 
+    /** Outlines the cell that would take the drop, hidden otherwise. */
+    private final JLabel  dropMarker = new JLabel();
+
     /**
      * Generates an instance of an DND table.
      * 
@@ -66,6 +74,8 @@
         super();
         
         this.tab = aTable;
+        dropMarker.setVisible(false);
+        tab.add(dropMarker);
         new DropTarget(tab, this);
         
         dragSource = new DragSource();
@@ -105,6 +115,8 @@
 
     /**
      * Determines if dropping in a cell specified as location in this DND table is allowed.
+     * This is asked repeatedly while something is dragged over the table, and once more
+     * for the drop itself. It should therefore be fast and free of side effects.
      * 
      * @param aRow specifies the row of the cell.
      * @param aColumn specifies the column of the cell.
@@ -125,7 +137,7 @@
     }
     
     /**
-     * Indicates that dropping is allowed.
+     * Indicates whether dropping is allowed in the cell where the table is entered.
      * 
      * @param aDTDE DropTargetDragEvent for this drop.
      * @see DropTargetListener#dragEnter(DropTargetDragEvent)
@@ -133,55 +145,122 @@
     @Override public void dragEnter(final DropTargetDragEvent aDTDE)
     {
         LOGGER.finest("");
-        aDTDE.acceptDrag(DnDConstants.ACTION_MOVE);
-    }
-
-    /**
-     * Ignored.
+        trackDrag(aDTDE);
+    }
+
+    /**
+     * Indicates again whether dropping is allowed in the current cell.
      * 
      * @param aDTDE DropTargetDragEvent for this drop.
      * @see DropTargetListener#dropActionChanged(DropTargetDragEvent)
      */
     @Override public void dropActionChanged(final DropTargetDragEvent aDTDE)
     {
-    }
-
-    /**
-     * Ignored.
+        trackDrag(aDTDE);
+    }
+
+    /**
+     * Removes the outline of the target cell.
      * 
      * @param e DropTargetEvent for this drop.
      * @see DropTargetListener#dragExit(DropTargetEvent)
      */
     @Override public void dragExit(final DropTargetEvent e)
     {
-    }
-
-    /**
-     * Ignored.
+        hideDropMarker();
+    }
+
+    /**
+     * Indicates whether dropping is allowed in the cell below the pointer.
      * 
      * @param aDTDE DropTargetDragEvent for this drop.
      * @see DropTargetListener#dragOver(DropTargetDragEvent)
      */
     @Override public void dragOver(final DropTargetDragEvent aDTDE)
     {
-    }
-
-    /**
-     * Indicates that droping is allowed, the dragged object is converted
-     * into the appropriate form and inserted into the respective table cell.
+        trackDrag(aDTDE);
+    }
+
+    /**
+     * Accepts the drag and outlines the cell below the pointer, if that cell takes
+     * the drop. Refuses the drag otherwise.
+     * 
+     * @param aDTDE DropTargetDragEvent to be answered.
+     */
+    private void trackDrag(final DropTargetDragEvent aDTDE)
+    {
+        Point wLocation = aDTDE.getLocation();
+        
+        if (aDTDE.isDataFlavorSupported(DataFlavor.stringFlavor) && isDropTarget(wLocation))
+        {
+            showDropMarker(tab.rowAtPoint(wLocation), tab.columnAtPoint(wLocation));
+            aDTDE.acceptDrag(DnDConstants.ACTION_MOVE);
+        }
+        else
+        {
+            hideDropMarker();
+            aDTDE.rejectDrag();
+        }
+    }
+
+    /**
+     * Determines if a location lies on a cell in which dropping is allowed.
+     * 
+     * @param aLocation specifies the location in table coordinates.
+     * 
+     * @return <b><code>true</code></b>, if there is a cell and it takes the drop.
+     */
+    private boolean isDropTarget(final Point aLocation)
+    {
+        int wRow = tab.rowAtPoint(aLocation);
+        int wCol = tab.columnAtPoint(aLocation);
+        
+        return wRow >= 0 && wCol >= 0
+            && isDropAllowed(wRow, tab.convertColumnIndexToModel(wCol));
+    }
+
+    /**
+     * Outlines a cell of the table.
+     * 
+     * @param aRow specifies the row of the cell.
+     * @param aColumn specifies the column of the cell, as displayed.
+     */
+    private void showDropMarker(final int aRow, final int aColumn)
+    {
+        if (!dropMarker.isVisible())
+        {
+            dropMarker.setBorder(BorderFactory.createLineBorder(tab.getForeground(), 2));
+        }
+        dropMarker.setBounds(tab.getCellRect(aRow, aColumn, true));
+        dropMarker.setVisible(true);
+    }
+
+    /**
+     * Removes the outline, if there is one.
+     */
+    private void hideDropMarker()
+    {
+        dropMarker.setVisible(false);
+    }
+
+    /**
+     * If dropping is allowed in the cell below the pointer, the dragged object is
+     * converted into the appropriate form and inserted into that table cell.
+     * The drop is rejected otherwise.
      * 
      * @param aDTDE DropTargetDropEvent for this drop.
      * @see DropTargetListener#drop(DropTargetDropEvent)
      */
     @Override public void drop(final DropTargetDropEvent aDTDE)
     {
+        hideDropMarker();
         try
         {
             Transferable wTr = aDTDE.getTransferable();
-            String wObj = null;
+            Point wLocation = aDTDE.getLocation();
             
-            // flavor not supported, reject drop :
-            if (!wTr.isDataFlavorSupported(DataFlavor.stringFlavor))
+            // flavor not supported or no cell to take it, reject drop :
+            if (!wTr.isDataFlavorSupported(DataFlavor.stringFlavor) || !isDropTarget(wLocation))
             {
                 aDTDE.rejectDrop();
             }
@@ -189,29 +268,24 @@
             {
                 // move is the only accepted action
                 aDTDE.acceptDrop(DnDConstants.ACTION_MOVE);
-                wObj = (String) wTr.getTransferData(DataFlavor.stringFlavor);
+                String wObj = (String) wTr.getTransferData(DataFlavor.stringFlavor);
                 
                 // Convert object so it can be banged into table
-                Point wLocation = aDTDE.getLocation();
                 int wCol = tab.columnAtPoint(wLocation);
-                int wModelCol = tab.convertColumnIndexToModel(wCol);
                 int wRow = tab.rowAtPoint(wLocation);
+                Object wCellObj = convert(wObj, tab.convertColumnIndexToModel(wCol));
                 
-                if (isDropAllowed(wRow, wModelCol))
-                {
-                    Object wCellObj = convert(wObj, wModelCol);
-                    
-                    tab.setValueAt(wCellObj, wRow, wCol);                
-                    tab.repaint();  
-                    
-                    aDTDE.getDropTargetContext().dropComplete(true);
-                }
+                tab.setValueAt(wCellObj, wRow, wCol);
+                tab.repaint();
+                
+                aDTDE.getDropTargetContext().dropComplete(true);
             }
         }
         catch (IOException wEx)
         {
+            // already accepted, so it can only be completed without success
             wEx.printStackTrace();
-            aDTDE.rejectDrop();
+            aDTDE.dropComplete(false);
         }
         catch (RuntimeException wEx)
         {
@@ -221,7 +295,7 @@
         catch (UnsupportedFlavorException e)
         {
             e.printStackTrace();
-            aDTDE.rejectDrop();        
+            aDTDE.dropComplete(false);
         }    
     }
 
@@ -254,48 +328,66 @@
         return wObj;
     }
     /**
-     * Ignored.
+     * The drag is over, an outline left in this table is removed.
      *
      * @param dsde Drop Target Drop Event.
      */
     @Override public void dragDropEnd(final DragSourceDropEvent dsde)
     {
-    }
-
-    /**
-     * Ignored.
+        hideDropMarker();
+    }
+
+    /**
+     * Shows by the cursor whether the target entered takes the drop.
      *
      * @param dsde Drop Target Drop Event.
      */
     @Override public void dragEnter(final DragSourceDragEvent dsde)
     {
-    }
-
-    /**
-     * Ignored.
+        updateCursor(dsde);
+    }
+
+    /**
+     * Shows by the cursor that there is no target any more.
      *
      * @param dse Drag Source Event.
      */
     @Override public void dragExit(final DragSourceEvent dse)
     {
-    }
-
-    /**
-     * Ignored.
+        dse.getDragSourceContext().setCursor(DragSource.DefaultLinkNoDrop);
+    }
+
+    /**
+     * Shows by the cursor whether the current target takes the drop.
      *
      * @param dsde Drop Target Drop Event.
      */
     @Override public void dragOver(final DragSourceDragEvent dsde)
     {
-    }
-
-    /**
-     * Ignored.
+        updateCursor(dsde);
+    }
+
+    /**
+     * Shows by the cursor whether the target takes the changed action.
      *
      * @param dsde Drop Target Drop Event.
      */
     @Override public void dropActionChanged(final DragSourceDragEvent dsde)
     {
+        updateCursor(dsde);
+    }
+
+    /**
+     * Sets the cursor according to the answer of the current drop target.
+     *
+     * @param dsde specifies the event holding the answer.
+     */
+    private void updateCursor(final DragSourceDragEvent dsde)
+    {
+        boolean wAccepted = (dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0;
+        
+        dsde.getDragSourceContext().setCursor(
+            wAccepted ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop);
     }
 
     /**
@@ -321,7 +413,7 @@
             {
                 StringSelection wContent = new StringSelection(wColContent.toString());
     
-                dragSource.startDrag(aEvent, DragSource.DefaultLinkDrop, wContent, this);
+                dragSource.startDrag(aEvent, DragSource.DefaultLinkNoDrop, wContent, this);
                 
                 if (LOGGER.isLoggable(Level.FINEST))
                     LOGGER.finest("content: " + wColContent.toString());
@@ -330,7 +422,7 @@
             {
                 StringSelection wContent = new StringSelection(((OctetString) wColContent).toHexString());
     
-                dragSource.startDrag(aEvent, DragSource.DefaultLinkDrop, wContent, this);
+                dragSource.startDrag(aEvent, DragSource.DefaultLinkNoDrop, wContent, this);
                 
                 if (LOGGER.isLoggable(Level.FINEST))
                     LOGGER.finest("content: " + ((OctetString) wColContent).toHexString());
